The mapping from speciality mask bits to SpecialityCodes is written out twice in the professionals success handler, as two 26-line conditions: one for the shown mask and one for the hidden mask. Anyone who adds or corrects a speciality has to make the same change in both, and a slip would make the two masks disagree about a bit without any error. The mapping should be stated once and serve both masks. The resulting list must stay exactly as it is today for every mask, including for professionals whose idSpeciality is 0.

The handler narrows dataList in two passes. The filter pass keeps professionals whose speciality is selected by shownSpecialityFilter, and the filterNot pass drops those selected by hiddenSpecialityFilter. Each pass spells out the whole mapping as a chain of 26 terms joined with ||, running from 0x01 for GENERAL_MEDICINE up to 0x2000000 for COACH_MENTAL. The two chains differ only in which local they test.

That duplication is the weakness. The meaning of a bit is a single fact, yet it is recorded in two places that nothing ties together. If someone adds a speciality at 0x4000000 to the first chain only, the shown mask understands it and the hidden mask ignores it. The compiler accepts that, and the only symptom is a professional who stays in the list when the hidden mask should remove them. The chains agree today, so this is about making such a drift impossible rather than repairing a wrong result.

I want the mapping to be data. A private list of pairs at the top of the file, SPECIALITY_BY_MASK_BIT, holds each bit next to the value of its SpecialityCodes entry. A small private function, specialitiesIn, takes a mask and returns the speciality ids whose bits are set in it. Each pass then only asks whether prof.idSpeciality is in the ids selected by its own mask.

I considered moving one chain into a function that takes the mask and the professional. That would remove the second copy, but it would leave 26 nearly identical boolean terms, and each professional would still be tested against the bits one by one. A table is easier to check by eye, because each row holds just a bit and a speciality, and adding a speciality becomes a single new row.

I also considered a plain list of specialities where the position gives the bit, with the bit computed by shifting. It is shorter, but inserting or reordering a row would silently renumber every speciality after it. Whoever sets shownMask and hiddenMask probably relies on the existing numbers, so I prefer to keep the hexadecimal bits written out. They also stay searchable that way.

The lookup goes from the mask to a list of ids, not from a professional's id to one bit. The difference matters if two SpecialityCodes entries ever share a value. With the chains, such a professional matches when either bit is set. Looking up the first row with that id would honour only one of the bits, whereas collecting the ids of all the set bits and testing membership gives the same answer as the chains. I have no reason to think that such a pair exists, but this form does not depend on it.

The treatment of idSpeciality 0 is easy to lose here, so I leave the surrounding conditionals as they are. Each chain sits inside an if on prof!!.idSpeciality != 0, whose else branch is false in the filter pass and true in the filterNot pass. Both results remove the professional. If I reduced the filterNot predicate to a bare membership test, a professional with id 0 would start to survive a nonzero hidden mask. That might be debatable as a rule, but it is what the handler does now, and changing it is a separate decision.

The zero-mask short circuits stay for the same reason. With shownSpecialityFilter at 0, the filter predicate is true before prof!! is evaluated, and with hiddenSpecialityFilter at 0 the filterNot predicate is false just as early. Null entries therefore still pass through a pass whose mask is zero, and they still fail on prof!! when the mask is nonzero. An empty id list for a zero mask is never consulted, so it cannot be mistaken for a mask that selects nobody.

Take shownMask 0x03 and hiddenMask 0x02 with three professionals: one in GENERAL_MEDICINE, one in PEDIATRICS and one in PSYCHOLOGY. Under the present chains, the first two satisfy the 0x01 and 0x02 terms and the third satisfies none, after which the second pass drops PEDIATRICS. Under the table, the shown ids are those of GENERAL_MEDICINE and PEDIATRICS, and the hidden ids hold only PEDIATRICS. Both versions leave the GENERAL_MEDICINE professional alone in the list.

For a less ordinary input, take shownMask 0 and hiddenMask 0x4000000, a bit above the last known one. Today no term of the hidden chain can match, so professionals with a nonzero id stay, while one with id 0 is dropped by the else branch. With the table, no row has that bit, so the hidden id list is empty and the membership test is false for every nonzero id. The else branch still drops id 0. An unknown bit therefore keeps its present meaning without any special handling.

The id lists are computed once per call, next to the locals that already hold the masks, and not inside the predicates. Each list is thus built from the same value that its pass checks against zero, and the work of reading the table does not grow with the number of professionals. The cost is a few small lists per load, which is negligible. Since filter and filterNot remain in place and in order, the surviving professionals also keep their order.

Little else has to move. The comment on the mask bits should point to the table, because that is where a reader will now look for the mapping. The constructor and invoke keep their signatures, so ProfessionalListPresenter can go on passing ProfessionalsSuccessHandler(this) as its success callback. The table and the helper are both private, so nothing outside the file can come to depend on them.

A test should go through every bit from 0x01 to 0x2000000, once as the shown mask and once as the hidden mask, against a list with one professional per speciality. The expected pairs should be written out in the test, so that a wrong row in the table cannot confirm itself. Beyond that, I would pin down a professional with id 0 under a nonzero mask of each kind, a null entry with both masks at zero, and a speciality set in both masks, which must end up hidden.

@@ -10,6 +10,37 @@
 
 import com.seldano.chat.viewentities.ProfessionalDisplayInfoViewEntity
 import com.seldano.chat.views.professionallilst.ProfessionalList
+
+// The one place that says which speciality each mask bit stands for. The shown mask and the hidden
+// mask both read it, so a new speciality needs a single new row here.
+private val SPECIALITY_BY_MASK_BIT = listOf(
+    0x01 to SpecialityCodes.GENERAL_MEDICINE.value,
+    0x02 to SpecialityCodes.PEDIATRICS.value,
+    0x04 to SpecialityCodes.PSYCHOLOGY.value,
+    0x08 to SpecialityCodes.SPORTS_MEDICINE.value,
+    0x10 to SpecialityCodes.CUSTOMER_CARE.value,
+    0x20 to SpecialityCodes.MEDICAL_SUPPORT.value,
+    0x40 to SpecialityCodes.PERSONAL_TRAINING.value,
+    0x80 to SpecialityCodes.COMMERCIAL.value,
+    0x100 to SpecialityCodes.MEDICAL_APPOINTMENT.value,
+    0x200 to SpecialityCodes.CARDIOLOGY.value,
+    0x400 to SpecialityCodes.GYNECOLOGY.value,
+    0x800 to SpecialityCodes.PHARMACY.value,
+    0x1000 to SpecialityCodes.SEXOLOGY.value,
+    0x2000 to SpecialityCodes.NUTRITION.value,
+    0x4000 to SpecialityCodes.FERTILITY_CONSULTANT.value,
+    0x8000 to SpecialityCodes.NURSING.value,
+    0x10000 to SpecialityCodes.MEDICAL_ADVISOR.value,
+    0x20000 to SpecialityCodes.CUSTOMER_CARE_ISALUD.value,
+    0x40000 to SpecialityCodes.VETERINARY.value,
+    0x80000 to SpecialityCodes.ETHOLOGY.value,
+    0x100000 to SpecialityCodes.DOCTOR_GO_HEALTH_ADVISOR.value,
+    0x200000 to SpecialityCodes.FITNESS_COACHING.value,
+    0x400000 to SpecialityCodes.NUTRITIONAL_COACHING.value,
+    0x800000 to SpecialityCodes.ANIMAL_NUTRITION.value,
+    0x1000000 to SpecialityCodes.MEDICAL_MANAGER.value,
+    0x2000000 to SpecialityCodes.COACH_MENTAL.value
+)
 
 /**
  * Holds no state of its own beyond the presenter it writes to, so each call to invoke replaces the
@@ -41,74 +72,26 @@
                 // 0. Both passes keep the surviving professionals in their original order.
                 this.state.value = (data.first() as ProfessionalDisplayInfoViewEntity).professionalList?.let { dataList ->
                     val shownSpecialityFilter = shownMask
+                    val shownSpecialities = specialitiesIn(shownSpecialityFilter)
                     // shownMask drives the pass that keeps professionals and hiddenMask drives
                     // the pass that drops them. Each bit from 0x01 to 0x2000000 stands for one
-                    // SpecialityCodes entry, and higher bits match no speciality. A professional
+                    // row of SPECIALITY_BY_MASK_BIT, and higher bits match no speciality. A professional
                     // with idSpeciality 0 is removed by any pass whose mask is nonzero, so it
                     // survives only when both masks are zero. Example: shownMask 0x03 keeps
                     // GENERAL_MEDICINE and PEDIATRICS, then hiddenMask 0x02 drops PEDIATRICS,
                     // leaving only GENERAL_MEDICINE. A zero mask short-circuits before prof!!, so
                     // null entries pass through that pass untouched.
                     val hiddenSpecialityFilter = hiddenMask
+                    val hiddenSpecialities = specialitiesIn(hiddenSpecialityFilter)
                     // A zero mask skips its pass; otherwise the first pass keeps matching specialities and the second drops them
                     ProfessionalListState.Success(professionalList = dataList.filter { prof ->
                         shownSpecialityFilter == 0 || if (prof!!.idSpeciality != 0) {
-                            (shownSpecialityFilter and 0x01 != 0) && prof.idSpeciality == SpecialityCodes.GENERAL_MEDICINE.value ||
-                                    (shownSpecialityFilter and 0x02 != 0) && prof.idSpeciality == SpecialityCodes.PEDIATRICS.value ||
-                                    (shownSpecialityFilter and 0x04 != 0) && prof.idSpeciality == SpecialityCodes.PSYCHOLOGY.value ||
-                                    (shownSpecialityFilter and 0x08 != 0) && prof.idSpeciality == SpecialityCodes.SPORTS_MEDICINE.value ||
-                                    (shownSpecialityFilter and 0x10 != 0) && prof.idSpeciality == SpecialityCodes.CUSTOMER_CARE.value ||
-                                    (shownSpecialityFilter and 0x20 != 0) && prof.idSpeciality == SpecialityCodes.MEDICAL_SUPPORT.value ||
-                                    (shownSpecialityFilter and 0x40 != 0) && prof.idSpeciality == SpecialityCodes.PERSONAL_TRAINING.value ||
-                                    (shownSpecialityFilter and 0x80 != 0) && prof.idSpeciality == SpecialityCodes.COMMERCIAL.value ||
-                                    (shownSpecialityFilter and 0x100 != 0) && prof.idSpeciality == SpecialityCodes.MEDICAL_APPOINTMENT.value ||
-                                    (shownSpecialityFilter and 0x200 != 0) && prof.idSpeciality == SpecialityCodes.CARDIOLOGY.value ||
-                                    (shownSpecialityFilter and 0x400 != 0) && prof.idSpeciality == SpecialityCodes.GYNECOLOGY.value ||
-                                    (shownSpecialityFilter and 0x800 != 0) && prof.idSpeciality == SpecialityCodes.PHARMACY.value ||
-                                    (shownSpecialityFilter and 0x1000 != 0) && prof.idSpeciality == SpecialityCodes.SEXOLOGY.value ||
-                                    (shownSpecialityFilter and 0x2000 != 0) && prof.idSpeciality == SpecialityCodes.NUTRITION.value ||
-                                    (shownSpecialityFilter and 0x4000 != 0) && prof.idSpeciality == SpecialityCodes.FERTILITY_CONSULTANT.value ||
-                                    (shownSpecialityFilter and 0x8000 != 0) && prof.idSpeciality == SpecialityCodes.NURSING.value ||
-                                    (shownSpecialityFilter and 0x10000 != 0) && prof.idSpeciality == SpecialityCodes.MEDICAL_ADVISOR.value ||
-                                    (shownSpecialityFilter and 0x20000 != 0) && prof.idSpeciality == SpecialityCodes.CUSTOMER_CARE_ISALUD.value ||
-                                    (shownSpecialityFilter and 0x40000 != 0) && prof.idSpeciality == SpecialityCodes.VETERINARY.value ||
-                                    (shownSpecialityFilter and 0x80000 != 0) && prof.idSpeciality == SpecialityCodes.ETHOLOGY.value ||
-                                    (shownSpecialityFilter and 0x100000 != 0) && prof.idSpeciality == SpecialityCodes.DOCTOR_GO_HEALTH_ADVISOR.value ||
-                                    (shownSpecialityFilter and 0x200000 != 0) && prof.idSpeciality == SpecialityCodes.FITNESS_COACHING.value ||
-                                    (shownSpecialityFilter and 0x400000 != 0) && prof.idSpeciality == SpecialityCodes.NUTRITIONAL_COACHING.value ||
-                                    (shownSpecialityFilter and 0x800000 != 0) && prof.idSpeciality == SpecialityCodes.ANIMAL_NUTRITION.value ||
-                                    (shownSpecialityFilter and 0x1000000 != 0) && prof.idSpeciality == SpecialityCodes.MEDICAL_MANAGER.value ||
-                                    (shownSpecialityFilter and 0x2000000 != 0) && prof.idSpeciality == SpecialityCodes.COACH_MENTAL.value
+                            prof.idSpeciality in shownSpecialities
                         } else
                             false
                     }.filterNot { prof ->
                         hiddenSpecialityFilter != 0 && if (prof!!.idSpeciality != 0) {
-                            (hiddenSpecialityFilter and 0x01 != 0) && prof.idSpeciality == SpecialityCodes.GENERAL_MEDICINE.value ||
-                                    (hiddenSpecialityFilter and 0x02 != 0) && prof.idSpeciality == SpecialityCodes.PEDIATRICS.value ||
-                                    (hiddenSpecialityFilter and 0x04 != 0) && prof.idSpeciality == SpecialityCodes.PSYCHOLOGY.value ||
-                                    (hiddenSpecialityFilter and 0x08 != 0) && prof.idSpeciality == SpecialityCodes.SPORTS_MEDICINE.value ||
-                                    (hiddenSpecialityFilter and 0x10 != 0) && prof.idSpeciality == SpecialityCodes.CUSTOMER_CARE.value ||
-                                    (hiddenSpecialityFilter and 0x20 != 0) && prof.idSpeciality == SpecialityCodes.MEDICAL_SUPPORT.value ||
-                                    (hiddenSpecialityFilter and 0x40 != 0) && prof.idSpeciality == SpecialityCodes.PERSONAL_TRAINING.value ||
-                                    (hiddenSpecialityFilter and 0x80 != 0) && prof.idSpeciality == SpecialityCodes.COMMERCIAL.value ||
-                                    (hiddenSpecialityFilter and 0x100 != 0) && prof.idSpeciality == SpecialityCodes.MEDICAL_APPOINTMENT.value ||
-                                    (hiddenSpecialityFilter and 0x200 != 0) && prof.idSpeciality == SpecialityCodes.CARDIOLOGY.value ||
-                                    (hiddenSpecialityFilter and 0x400 != 0) && prof.idSpeciality == SpecialityCodes.GYNECOLOGY.value ||
-                                    (hiddenSpecialityFilter and 0x800 != 0) && prof.idSpeciality == SpecialityCodes.PHARMACY.value ||
-                                    (hiddenSpecialityFilter and 0x1000 != 0) && prof.idSpeciality == SpecialityCodes.SEXOLOGY.value ||
-                                    (hiddenSpecialityFilter and 0x2000 != 0) && prof.idSpeciality == SpecialityCodes.NUTRITION.value ||
-                                    (hiddenSpecialityFilter and 0x4000 != 0) && prof.idSpeciality == SpecialityCodes.FERTILITY_CONSULTANT.value ||
-                                    (hiddenSpecialityFilter and 0x8000 != 0) && prof.idSpeciality == SpecialityCodes.NURSING.value ||
-                                    (hiddenSpecialityFilter and 0x10000 != 0) && prof.idSpeciality == SpecialityCodes.MEDICAL_ADVISOR.value ||
-                                    (hiddenSpecialityFilter and 0x20000 != 0) && prof.idSpeciality == SpecialityCodes.CUSTOMER_CARE_ISALUD.value ||
-                                    (hiddenSpecialityFilter and 0x40000 != 0) && prof.idSpeciality == SpecialityCodes.VETERINARY.value ||
-                                    (hiddenSpecialityFilter and 0x80000 != 0) && prof.idSpeciality == SpecialityCodes.ETHOLOGY.value ||
-                                    (hiddenSpecialityFilter and 0x100000 != 0) && prof.idSpeciality == SpecialityCodes.DOCTOR_GO_HEALTH_ADVISOR.value ||
-                                    (hiddenSpecialityFilter and 0x200000 != 0) && prof.idSpeciality == SpecialityCodes.FITNESS_COACHING.value ||
-                                    (hiddenSpecialityFilter and 0x400000 != 0) && prof.idSpeciality == SpecialityCodes.NUTRITIONAL_COACHING.value ||
-                                    (hiddenSpecialityFilter and 0x800000 != 0) && prof.idSpeciality == SpecialityCodes.ANIMAL_NUTRITION.value ||
-                                    (hiddenSpecialityFilter and 0x1000000 != 0) && prof.idSpeciality == SpecialityCodes.MEDICAL_MANAGER.value ||
-                                    (hiddenSpecialityFilter and 0x2000000 != 0) && prof.idSpeciality == SpecialityCodes.COACH_MENTAL.value
+                            prof.idSpeciality in hiddenSpecialities
                         } else
                             true
                     }.toList())
@@ -121,4 +104,10 @@
         }
     }
 
+    /**
+     * Returns the speciality ids whose bits are set in mask. Bits without a row add nothing.
+     */
+    private fun specialitiesIn(mask: Int) =
+        SPECIALITY_BY_MASK_BIT.filter { (bit, _) -> mask and bit != 0 }.map { (_, speciality) -> speciality }
+
 }
